The speed controller tests only check how many bytes reach the channel and when, never which bytes. A controller that dropped, repeated or reordered data while pacing it would still pass. They also try only one large write at one limit, so pacing of single-byte writes and whether the per-interval share grows with the limit are both unchecked. The tests should confirm that the recorded bytes match what was written, in order. They should also cover a stream written one byte at a time and a higher limit, each held to its per-interval share.

The recording channel notes two numbers per call: the virtual time of the write and how many bytes the buffer held. It discards the bytes themselves by moving the buffer position to its limit. Every assertion builds on those two numbers. The limited test buckets the sizes by write time and caps each bucket at 100. It checks that the sizes sum to 1000 and that the clock passed 900 virtual ms. The disabled test checks for exactly one write of 5000 bytes with the clock still at 0.

That leaves the actual content untested. Pacing means the controller splits a write into pieces and holds some back. Splitting and holding back are exactly where an off-by-one in a buffer offset, a reused array or a lost remainder could slip in. Both tests write zero-filled arrays, so even a content check against those arrays would prove little: any shuffle of zeros is still zeros. So I need data whose bytes differ from place to place, and a channel that keeps what it receives.

For the channel, I keep a ByteArrayOutputStream next to the list of writes. Instead of jumping the position to the limit, I read the remaining bytes into an array with buffer.get and append them. That still leaves the buffer fully consumed, so the channel never reports a partial write, which the comment there promises. The comment changes only to say the bytes are now copied in arrival order. The recorded size stays buffer.remaining() taken before the read, so the time and size pairs are exactly what they were.

For the data, I use a small static helper that fills an array with values of (byte) (i + i / 256). A plain (byte) i would repeat every 256 bytes, so two whole 256-byte stretches swapped in transit would go unnoticed. Adding i / 256 shifts each stretch by one, so a swap of whole stretches changes the contents. For 1000 bytes, index 0 gives 0, index 255 gives (byte) 255, i.e. -1, index 256 gives (byte) 257, i.e. 1, and index 512 gives (byte) 514, i.e. 2. assertArrayEquals from JUnit then compares the written array against the recorded one. That needs one more static import, and ByteArrayOutputStream needs a java.io import.

The bucketing loop now has to serve three tests, so I move it into a static assertAtMostPerInterval that takes the channel and a maximum. The loop body is unchanged: bucket by write[0] / 100 and sum write[1]. A write at 250 ms still lands in interval 2, and every bucket must be at most the given maximum. The total moves into a small total() method on the channel. In the existing limited test the calls are assertAtMostPerInterval(channel, 100) and assertEquals(1000, channel.total()). These are the same checks as before, and the 900 ms clock check stays as it is. None of this loosens anything. The first test only gains the content comparison, and its written array goes from zeros to the pattern. The controller cannot tell those apart for pacing.

The first new case writes the same 1000 bytes through write(int), one call per byte, at the same limit of 1000 with ten intervals. A single-byte write is the path most likely to skip the pacing: either it goes straight to the channel, or it is buffered and flushed in one lump on close. Either slip would show up as a bucket over 100 bytes. The expectations match the large-write case: no bucket above 100, total 1000, contents equal to the pattern, and the clock at 900 or later. Passing a byte to write(int) widens it to an int whose low eight bits are that byte, so the recorded bytes should match the array exactly.

The second new case raises the limit to 2000 with the same ten intervals. That should allow 200 bytes per 100 ms. The cap I assert is 200, and the lower bound on the clock follows from the same counting argument as the existing one. At no more than 200 bytes per bucket, 1000 bytes need at least five distinct buckets. The earliest five are 0 through 4, so some write is recorded at 400 ms or later. The clock only moves forward, so time.get() at the end is at least 400. This pins down that the per-interval share comes from the limit rather than a fixed amount. It would still pass if the controller were more generous than needed, but not if it overshot the cap.

I deliberately leave out upper bounds on elapsed time and on the number of writes. The tests know nothing about how the controller chooses chunk sizes or how the rebalance thread schedules its grants. An upper bound would tie them to that schedule and could fail on a busy machine, because the rebalance thread runs on real sleeps. The lower bounds follow purely from the caps and hold however the schedule works out.

The disabled test also writes the pattern now, 5000 bytes of it, and checks after the size assertions that the single recorded write holds exactly those bytes. The limit of 10 must still have no effect, the clock must still read 0, and the stream is still never closed. A pass-through that copied into an internal buffer and sent a stale or partly filled array would be caught here too.

Concurrency stays as it is. The recording channel's list and byte stream are filled by whichever thread calls write on the channel. The assertions read them only after close, or in the disabled case after a write the test expects to complete synchronously. This is the same assumption the existing tests already make about the writes list, so I add no synchronisation that they did not need before.

The header comment at the top describes the channel as recording time and size, and the tests as checking spreading over intervals and pass-through when disabled. It has to mention the recorded bytes, the byte-by-byte and higher-limit cases, and that the data must arrive whole and in order. Otherwise it would undersell the file. The javadoc on the recording channel gets the same correction.

Nothing here touches the controller or its API. The tests call the same constructor, setLimit, setEnabled and controlOutput as before, plus write(int), which every OutputStream has. The helper methods are private to the test class, so no other code depends on them.

@@ -1,13 +1,16 @@
 /*
- * Drives a SpeedController with a virtual clock and a channel that records each write's time and
- * size. The tests check that an enabled limit spreads bytes over timed intervals and that a
- * disabled one passes a write straight through.
+ * Drives a SpeedController with a virtual clock and a channel that records each write's time,
+ * size and bytes. The tests check that an enabled limit spreads bytes over timed intervals, whether
+ * they are written at once or byte by byte and at more than one limit, that the bytes arrive whole
+ * and in order, and that a disabled one passes a write straight through.
  */
 package net.sf.raltenia.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
@@ -47,11 +50,12 @@
     }
 
     /**
-     * Records the virtual time and size of each write.
+     * Records the virtual time and size of each write, and the bytes in the order they arrive.
      */
     private static final class RecordingChannel implements WritableByteChannel {
         private final VirtualTime time;
         final List<long[]> writes = new ArrayList<long[]>();
+        final ByteArrayOutputStream contents = new ByteArrayOutputStream();
 
         RecordingChannel(VirtualTime time) {
             this.time = time;
@@ -59,9 +63,11 @@
 
         public int write(ByteBuffer buffer) {
             int count = buffer.remaining();
-            // Marks the whole buffer as consumed, so each call takes everything it is given and
-            // never reports a partial write.
-            buffer.position(buffer.limit());
+            // Reads the whole buffer, so each call takes everything it is given and never reports a
+            // partial write; the copy keeps the bytes in the order they reach the channel.
+            byte[] bytes = new byte[count];
+            buffer.get(bytes);
+            contents.write(bytes, 0, count);
             writes.add(new long[] { time.get(), count });
             return count;
         }
@@ -72,40 +78,111 @@
 
         public void close() {
         }
-    }
-
-    @Test
-    public void limitedStreamGetsNoMoreThanItsSharePerInterval() throws Exception {
-        VirtualTime time = new VirtualTime();
-        SpeedController controller = new SpeedController(time, new SpeedController.Intervals(10));
-        controller.setLimit(1000);
-        controller.setEnabled(true);
-        RecordingChannel channel = new RecordingChannel(time);
-
-        OutputStream out = controller.controlOutput(channel);
-        out.write(new byte[1000]);
-        out.close();
-
-        // 1000 bytes/s in 10 intervals of 100 ms: at most 100 bytes in each interval.
+
+        long total() {
+            long total = 0;
+            for (long[] write : writes) {
+                total += write[1];
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Returns length bytes that count up and shift by one every 256, so that any loss, repeat or
+     * reordering shows in the recorded contents.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i + i / 256);
+        }
+        return data;
+    }
+
+    /**
+     * Buckets the channel's writes into intervals of 100 virtual ms and checks that none holds
+     * more than max bytes.
+     */
+    private static void assertAtMostPerInterval(RecordingChannel channel, long max) {
         Map<Long, Long> perInterval = new HashMap<Long, Long>();
-        long total = 0;
         for (long[] write : channel.writes) {
             // Buckets by virtual time: a write at 250 ms lands in interval 2, which covers 200 to
             // 299 ms.
             Long before = perInterval.get(write[0] / 100);
             perInterval.put(write[0] / 100, (before == null ? 0 : before) + write[1]);
-            total += write[1];
         }
         for (long bytes : perInterval.values()) {
-            assertTrue("bytes in one interval: " + bytes, bytes <= 100);
-        }
-        assertEquals(1000, total);
+            assertTrue("bytes in one interval: " + bytes, bytes <= max);
+        }
+    }
+
+    @Test
+    public void limitedStreamGetsNoMoreThanItsSharePerInterval() throws Exception {
+        VirtualTime time = new VirtualTime();
+        SpeedController controller = new SpeedController(time, new SpeedController.Intervals(10));
+        controller.setLimit(1000);
+        controller.setEnabled(true);
+        RecordingChannel channel = new RecordingChannel(time);
+
+        byte[] data = pattern(1000);
+        OutputStream out = controller.controlOutput(channel);
+        out.write(data);
+        out.close();
+
+        // 1000 bytes/s in 10 intervals of 100 ms: at most 100 bytes in each interval.
+        assertAtMostPerInterval(channel, 100);
+        assertEquals(1000, channel.total());
+        assertArrayEquals(data, channel.contents.toByteArray());
         // At 100 bytes per interval, 1000 bytes need ten intervals; the first starts at 0, so the
         // last cannot start before 900 virtual ms.
         assertTrue("virtual ms: " + time.get(), time.get() >= 900);
     }
 
     @Test
+    public void limitedStreamHoldsToItsShareWhenWrittenByteByByte() throws Exception {
+        VirtualTime time = new VirtualTime();
+        SpeedController controller = new SpeedController(time, new SpeedController.Intervals(10));
+        controller.setLimit(1000);
+        controller.setEnabled(true);
+        RecordingChannel channel = new RecordingChannel(time);
+
+        byte[] data = pattern(1000);
+        OutputStream out = controller.controlOutput(channel);
+        for (byte b : data) {
+            out.write(b);
+        }
+        out.close();
+
+        // Single-byte writes must be held to the same 100 bytes per interval as one large write.
+        assertAtMostPerInterval(channel, 100);
+        assertEquals(1000, channel.total());
+        assertArrayEquals(data, channel.contents.toByteArray());
+        assertTrue("virtual ms: " + time.get(), time.get() >= 900);
+    }
+
+    @Test
+    public void higherLimitGrantsLargerShareEachInterval() throws Exception {
+        VirtualTime time = new VirtualTime();
+        SpeedController controller = new SpeedController(time, new SpeedController.Intervals(10));
+        controller.setLimit(2000);
+        controller.setEnabled(true);
+        RecordingChannel channel = new RecordingChannel(time);
+
+        byte[] data = pattern(1000);
+        OutputStream out = controller.controlOutput(channel);
+        out.write(data);
+        out.close();
+
+        // 2000 bytes/s in 10 intervals of 100 ms: at most 200 bytes in each interval, so 1000
+        // bytes need five intervals and the last cannot start before 400 virtual ms.
+        assertAtMostPerInterval(channel, 200);
+        assertEquals(1000, channel.total());
+        assertArrayEquals(data, channel.contents.toByteArray());
+        assertTrue("virtual ms: " + time.get(), time.get() >= 400);
+    }
+
+    @Test
     public void disabledControllerPassesEverythingAtOnce() throws Exception {
         VirtualTime time = new VirtualTime();
         SpeedController controller = new SpeedController(time, new SpeedController.Intervals(10));
@@ -113,10 +190,12 @@
         controller.setLimit(10);
         RecordingChannel channel = new RecordingChannel(time);
 
-        controller.controlOutput(channel).write(new byte[5000]);
+        byte[] data = pattern(5000);
+        controller.controlOutput(channel).write(data);
 
         assertEquals(1, channel.writes.size());
         assertEquals(5000, channel.writes.get(0)[1]);
+        assertArrayEquals(data, channel.contents.toByteArray());
         // The stream is never closed, so all 5000 bytes must reach the channel in one write during
         // write itself, without the virtual clock moving.
         assertEquals(0, time.get());
